The path that applies remote-config processors is harder to read than what it does. The per-key loop re-tests things it has already settled, hands over the cached entry in two separate branches, and guards the fetch with a condition that is always true. The reply listener sends every callback through a second method before anything happens. Please simplify this path so each decision is made once, in the place where it applies. Which keys are refetched, what processors receive and in what order, and the meaning of sync must all stay the same.

The loop in applyProcessors sorts each key into one of three cases: nothing usable in the cache, a fresh entry, or an expired one. The first two guards already settle the awkward inputs. A null processor hits continue, and so does a dbInfo that is null or has expiretime 0, after its key goes into tempMap. Everything after those guards therefore works with a real processor and a real entry, yet the code below still asks whether dbInfo is null once and whether processor is null twice.

Those repeated tests do harm beyond taking up space. Someone reading `dbInfo != null && !dbInfo.isExpire()` has to wonder whether a null entry could fall through to the stale branch, where afterApply would be given null. It cannot, but proving that means walking back up the loop. The test `tempMap.size() >= 0` is worse: a size is never negative, so it looks like a filter for empty maps and filters nothing. The comment above it already says that fetchRemoteControls is what drops an empty map.

Once the dead tests are gone, the fresh and expired cases turn out to share their last step: both call processor.afterApply(dbInfo). The only difference is that an expired key is first put into tempMap under an EmptyCallBackControlProcessor. So I make expiry the only question, with the put inside that branch and a single afterApply after it. That is a better fit than merely deleting the null tests, which would leave two copies of the hand-over, and better than a helper method, which would give a name to one line.

Order matters here and I keep it. For an expired key the put happens before afterApply today, and it still does, so if a processor throws from afterApply the state of tempMap at that moment is the same and the exception leaves the loop the same way. isExpire is still evaluated once per usable entry, before the processor is called. That matters because the answer probably depends on the clock, and a second call could disagree with the first.

Take a processor whose cached entry has expiretime 60 and for which isExpire returns false. Under the present lines it enters the fresh branch, gets the entry through afterApply and continues, and tempMap does not gain the key. Under the new lines the expiry branch is skipped, afterApply runs with the same entry, and tempMap again does not gain the key. If isExpire returns true instead, both versions put the wrapped processor into tempMap and then call afterApply with the stale entry. If every key is fresh, tempMap ends up empty and fetchRemoteControls is called with it in both versions.

The listener has a similar detour. onAsyncResponse casts and calls onAsyncData, which checks sync and calls consumeData; onResponse does the same through onDirectData with the opposite check. The rule that exactly one of them consumes the reply is the important fact, and it sits in helpers away from the callbacks it governs. I put each sync test directly in its callback and move the comment to the first of them. With sync true, onAsyncResponse does nothing and onResponse calls consumeData; with sync false it is the other way round, exactly as now.

onFailure forwards to onFailureQuietly, whose body is empty. The useful part is the comment saying that failures are swallowed on purpose, so that comment moves into onFailure and the empty method goes. I considered turning the silence into a notification to processors, but that would change what they see and belongs in a separate decision.

There is one narrow difference in the casts. Today all three callbacks cast object to BaseBean even when they then ignore it, so an object of another type would raise a ClassCastException in a callback that has no use for it. Afterwards only the callback that consumes the reply casts. The listener is probably always given a BaseBean or null, and null casts without trouble, so I do not expect this to show. Callers of applyProcessors cannot see it either way.

The public surface does not move. CoverActivity calls the one-argument applyProcessors, and SchoolsActivity goes through registerProcessor; neither signature changes. The two helpers and the empty failure method live inside an anonymous class and carry no @Override, unlike the real callbacks, so nothing outside the listener should depend on them. I also reword the comments at the two loop guards so that they state what holds afterwards, since the simpler code below now relies on it openly.

A test should pin the three cache cases with a recording processor: an entry with expiretime 0 gives no immediate afterApply and a request for the key, a fresh entry gives one afterApply and no request, and an expired entry gives one immediate afterApply and a request. A map containing a null processor should pass through without an exception. For the listener, delivering the same reply to both callbacks should lead to one round of processing for either value of sync, and a failure should reach no processor.

@@ -102,13 +102,13 @@
             for (Map.Entry<String, ControlProcessor> set : sets) {
                 String key = set.getKey();
                 ControlProcessor processor = set.getValue();
-                // Keys mapped to a null processor are dropped entirely.
+                // Keys mapped to a null processor are dropped here, so processor is non-null below.
                 if (processor == null) {
                     continue;
                 }
                 ControlDBInfo dbInfo = controlCache.get(key);
 
-                // 缓存时间为空 ，或者 键值为空
+                // 缓存时间为空 ，或者 键值为空；此后 dbInfo 不为 null
                 if (dbInfo == null || dbInfo.expiretime == 0) {
                     // No entry, or an entry with expiretime 0 (such as the empty cover record
                     // CoverProcessor saves), is always refetched, and the processor gets nothing
@@ -116,28 +116,18 @@
                     tempMap.put(key,processor);
                     continue;
                 }
-                // 缓存时间不为空，且未过期
-                if (dbInfo != null && !dbInfo.isExpire()) {
-                    // Fresh entry: the processor is served from the cache only, and no request is
-                    // made for this key.
-                    if (processor != null) {
-                        processor.afterApply(dbInfo);
-                    }
-                    continue;
-                }
-                // 缓存都不满足的，需要重新更新远程配置，且要使用缓存数据
-                tempMap.put(key,new EmptyCallBackControlProcessor(processor));
-                // Expired entry: the processor receives the stale data right away, while the key
-                // is refetched through an EmptyCallBackControlProcessor wrapped around it.
-                if (processor != null) {
-                    processor.afterApply(dbInfo);
-                }
+                // 缓存已过期的，需要重新更新远程配置，且要使用缓存数据
+                if (dbInfo.isExpire()) {
+                    // Only an expired key is refetched, through an EmptyCallBackControlProcessor
+                    // wrapped around the processor.
+                    tempMap.put(key,new EmptyCallBackControlProcessor(processor));
+                }
+                // Fresh or stale, the cached entry goes to the processor right away.
+                processor.afterApply(dbInfo);
             }
         }
         // An empty map is dropped by the size check at the top of fetchRemoteControls.
-        if (tempMap.size() >= 0) {
-            fetchRemoteControls(tempMap,sync);
-        }
+        fetchRemoteControls(tempMap,sync);
     }
 
     /**
@@ -167,28 +157,21 @@
         final ModelRequest request = new ModelRequest(1, HttpConstant.Other.configMultiUrl, new ModelRequestListener() {
             @Override
             public void onAsyncResponse(Object object) {
-                onAsyncData((BaseBean) object);
+                // Exactly one of onAsyncResponse and onResponse consumes the reply, chosen by
+                // sync; the other returns without touching it.
+                if (!sync) {
+                    consumeData((BaseBean) object);
+                }
             }
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, Object object) {
-                onFailureQuietly(error, errno, errmsg, (BaseBean) object);
+                // Failures are swallowed: processors are not told, and the cache and database keep
+                // their old entries.
             }
             @Override
             public void onResponse(Object object) {
-                onDirectData((BaseBean) object);
-            }
-
-            public void onAsyncData(BaseBean baseBean) {
-                // Exactly one of onAsyncData and onDirectData consumes the reply, chosen by sync;
-                // the other returns without touching it.
-                if (!sync) {
-                    consumeData(baseBean);
-                }
-            }
-
-            public void onDirectData(BaseBean baseBean) {
                 if (sync) {
-                    consumeData(baseBean);
+                    consumeData((BaseBean) object);
                 }
             }
 
@@ -232,11 +215,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // Failures are swallowed: processors are not told, and the cache and database keep
-            // their old entries.
-            public void onFailureQuietly(HttpError error, int errno, String errmsg, BaseBean baseBean) {
-            }
         });
         request.addParameter("module", modulesStr);
         HttpClient.addRequest(request);
